When a stock adjustment goes wrong on a device, almost nothing is left to explain it afterwards. A journal that cannot be read looks the same as an empty one, a failure to clear a refused request is ignored, and a failed batch search can show nothing at all. Support then cannot tell whether a request was sent, refused, accepted or left waiting. Please have the device log tell the story of each request from restore to outcome, traceable by its request id, without our messages repeating quantities, reasons or search text. What the user sees and what is sent must stay the same.

The value of this form lies in its journal: a request is stored before it goes out and is kept when no clear answer comes back. That is exactly the situation in which someone later asks what happened, and today the code answers only through a short text on the screen. Once the user leaves or tries again, that text is gone, and several failures never reach the screen at all.

The first silent spot is the restore. The form reads the journal inside `runCatching` and falls back to an empty string, so a storage failure and a journal with nothing in it give the same blank form. The consequence is serious: a request that may already have reached the server is no longer offered for retry, and the user may well enter it again. The fallback itself is reasonable, so I keep it, but the failed read has to leave a trace. A successful restore deserves a line too, as does a journal entry that has no body, because then nothing is pending even though something was stored.

The second is the batch search. Its catch block copies `t.message` into a nullable state, and the screen prints an error only when that state is not null. Take the query `ab` and an exception without a message: at present the list stays empty, no error appears, and it looks as if no batch matched. With the new lines the screen behaves the same, but the log says that the batch search failed for 2 characters and names the exception class. I log the length and not the query, since the text is the user's own input and adds little to the diagnosis.

The third is `submit`. A validation failure, a failed journal save, a refusal and an unanswered call each end in an error text, and the clearing of the journal after a refusal discards its own failure. That last one matters most: the form unlocks because `pending` is set to null, yet the stored request remains and is restored when the form next opens. Nobody could explain that from the present behaviour, so the failure is now logged with a message saying precisely that.

I use the platform `Log` under a single tag, with two small helpers. `adjustmentLabel` gives the request id and type of a body, and `failureLabel` gives the class names along the cause chain, up to four, plus the status when the failure is an `ErpFailure`. The label comes from the body itself and not from the `requestId` parameter, because a pending body is resent as stored and its own id is what goes over the wire. Writing the class name into the message is deliberate: `Log` prints no stack trace when an `UnknownHostException` is in the chain, so passing the throwable alone would lose the commonest offline case.

The alternative that the code suggests is to widen the on-screen errors, for instance with a fallback text in the search as `submit` already has. That would change what users read and still leave nothing behind once the screen is closed. Dumping the whole body to the log would be the simplest route, but it would carry the quantity and the free-text reason, which an id and a type make unnecessary. Where I do pass the throwable, its own message may still contain whatever the failure says; the file comment states that limit openly.

For a refusal, suppose the server answers 409 to a request with id `r-1` and type `PHYSICAL_INCREASE`. Today the journal is cleared, `pending` becomes null and the message is shown, with no record. With the new lines those steps are the same and in the same order, and the log holds a sending line for `request=r-1 type=PHYSICAL_INCREASE` followed by a refused line that ends in `status=409`. With a status of 500 the request is still kept, and the log says that there was no confirmed answer and that it stays pending. If the user then retries, the next line begins with `Resending`.

One distinction needs a local flag. The same try block covers the call, the clearing of the journal and `onDone`, so an exception in the catch block may come from a request that the server has already accepted. A failed `journal.save("")` after a good answer looks on screen like any other failure. Setting `accepted` right after the call returns lets the log separate the two cases, which lead to quite different follow-up: one needs a check on the server, the other is a problem on the device only.

Cancellation still has to be rethrown, as it is now. I add a line before the throw, because a scope that ends while the call is running is probably the usual way for a request to be left behind when someone closes the screen. It is not a failure of the request, so it is logged at info level and also carries the `accepted` flag.

Whether a request is a resend has to be read before `pending` is assigned, since from then on it is not null until an answer clears it. Reading it directly after the body has been built is early enough and keeps the existing comment next to the expression that it describes. The comment on refusals says that a failure to clear the journal is ignored; that becomes untrue and has to change along with the code.

I leave one neighbouring matter alone. Journal text that is not valid JSON still throws from the `JSONObject` constructor, outside `runCatching`. Catching it would alter what the form does with a damaged entry, and that is a decision about behaviour and not about diagnostics.

A test should pin the following: a failing journal read gives a warning and an empty form; a 409 logs the id and status and clears both states; a 500 logs the request as unanswered and keeps both; and no message contains the reason or quantity. It is worth checking how the local unit tests are set up, because the stubbed `Log` class throws there unless default values or a shadow are in use.

@@ -5,9 +5,13 @@
  * pending. BatchSearch fills in the batch when the caller gave none, and submit builds the body,
  * journals it, then posts it. Pending state and journal change together: both are set before the
  * call, both are cleared on success or on a 400, 409 or 422 answer, and both are kept after any
- * other failure.
+ * other failure. Restore, send and outcome are logged under one tag with the request id and type.
+ * No log message written here holds the quantity, the reason or the search text; a stack trace
+ * carries whatever the failure itself says.
  */
 package com.renvedex.erp.android.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +41,21 @@
 
 import org.json.JSONObject
 
+private const val ADJUSTMENT_LOG_TAG = "StockAdjustment"
+
+/** Names a request in the log by its id and type; the rest of the body stays out of the log. */
+private fun adjustmentLabel(body: JSONObject): String =
+    "request=${body.optString("requestId")} type=${body.optString("type")}"
+
+/**
+ * Names a failure in the log by its class, the classes of its causes and the status of an
+ * ErpFailure. Log prints no stack trace for an UnknownHostException, so the message has to say it.
+ */
+private fun failureLabel(failure: Throwable): String {
+    val classes = generateSequence(failure) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+    return if (failure is ErpFailure) "$classes status=${failure.status}" else classes
+}
+
 /** The device journal of the adjustment request that is waiting for an answer, per server, store and user. */
 @Composable
 fun rememberAdjustmentJournal(vm: ErpViewModel): CheckoutJournal {
@@ -64,8 +83,22 @@
     val journal = rememberAdjustmentJournal(vm)
     val scope = rememberCoroutineScope()
     // Read once for the life of the form; a failed read or a blank journal means there is nothing
-    // to restore.
-    val saved = remember { runCatching { journal.read() }.getOrDefault("").takeIf { it.isNotBlank() }?.let { JSONObject(it) } }
+    // to restore. Both give the same empty form, so only the log tells them apart.
+    val saved = remember {
+        runCatching { journal.read() }
+            .onFailure { Log.w(ADJUSTMENT_LOG_TAG, "Journal not readable, form opens without a restore: ${failureLabel(it)}", it) }
+            .getOrDefault("")
+            .takeIf { it.isNotBlank() }
+            ?.let { JSONObject(it) }
+            ?.also { entry ->
+                val request = entry.optJSONObject("body")
+                if (request != null) {
+                    Log.i(ADJUSTMENT_LOG_TAG, "Restored unanswered ${adjustmentLabel(request)}")
+                } else {
+                    Log.w(ADJUSTMENT_LOG_TAG, "Journal entry has no body, nothing is pending")
+                }
+            }
+    }
     // A non-null pending body locks the form and is what submit resends.
     val pending = remember { mutableStateOf(saved?.optJSONObject("body")) }
     val body = pending.value
@@ -140,7 +173,11 @@
         try {
             // Only the first page is asked for, with a size of 20.
             matches.value = vm.api("/api/v1/inventory/stock-batches/page?q=${query.value.trim().encode()}&page=0&size=20").records()
-        } catch (t: CancellationException) { throw t } catch (t: Exception) { error.value = t.message }
+        } catch (t: CancellationException) { throw t } catch (t: Exception) {
+            // A failure without a message shows nothing on screen, so the log names it.
+            Log.w(ADJUSTMENT_LOG_TAG, "Batch search failed for ${query.value.trim().length} characters: ${failureLabel(t)}")
+            error.value = t.message
+        }
     }
     Entry("Search batch (product, SKU or batch code)", query.value, { query.value = it })
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -176,27 +213,53 @@
     // a validation failure shows its message and sends nothing.
     val body = pending.value ?: try {
         adjustmentBody(batch.value, type.value, quantity.value, expiry.value, treatment.value, reason.value, requestId)
-    } catch (t: IllegalArgumentException) { error.value = t.message.orEmpty(); return }
+    } catch (t: IllegalArgumentException) {
+        Log.i(ADJUSTMENT_LOG_TAG, "Request not built, type=${type.value}: ${failureLabel(t)}")
+        error.value = t.message.orEmpty(); return
+    }
+    val label = adjustmentLabel(body)
+    // Read before pending is set below; from then on every request looks like a resend.
+    val resend = pending.value != null
     try {
         // The request is journaled before anything is sent; if that save fails, the function
         // returns and nothing goes out.
         journal.save(JSONObject().put("body", body).put("batch", batch.value).toString())
         pending.value = body
-    } catch (t: Exception) { error.value = "Cannot safely retain the request: ${t.message}"; return }
+    } catch (t: Exception) {
+        Log.e(ADJUSTMENT_LOG_TAG, "Not journaled and not sent, $label: ${failureLabel(t)}", t)
+        error.value = "Cannot safely retain the request: ${t.message}"; return
+    }
     // busy is set before the coroutine starts, so the form locks at once.
     busy.value = true; error.value = ""
+    Log.i(ADJUSTMENT_LOG_TAG, "${if (resend) "Resending" else "Sending"} $label")
     scope.launch {
+        // Tells a request without an answer from one that was accepted but failed afterwards here.
+        var accepted = false
         try {
             val saved = vm.api(adjustmentApi, "POST", body) as JSONObject
+            accepted = true
+            Log.i(ADJUSTMENT_LOG_TAG, "Accepted $label")
             // The journal and pending state are cleared before onDone runs, so a success cannot be
             // restored later.
             journal.save(""); pending.value = null
             onDone(saved)
-        } catch (t: CancellationException) { throw t } catch (t: Exception) {
+        } catch (t: CancellationException) {
+            Log.i(ADJUSTMENT_LOG_TAG, "Cancelled with accepted=$accepted, $label")
+            throw t
+        } catch (t: Exception) {
             // These statuses count as a refusal: journal and pending are cleared so the form can
-            // be edited again, and a failure to clear the journal is ignored. Any other failure
+            // be edited again, and a failure to clear the journal is only logged. Any other failure
             // keeps both, so the next submit resends the same body and requestId.
-            if (t is ErpFailure && t.status in listOf(400, 409, 422)) { runCatching { journal.save("") }; pending.value = null }
+            if (t is ErpFailure && t.status in listOf(400, 409, 422)) {
+                Log.w(ADJUSTMENT_LOG_TAG, "Refused $label: ${failureLabel(t)}")
+                runCatching { journal.save("") }.onFailure {
+                    Log.e(ADJUSTMENT_LOG_TAG, "Journal not cleared, the next form restores refused $label", it)
+                }
+                pending.value = null
+            } else {
+                val outcome = if (accepted) "Accepted, but finishing on the device failed" else "No confirmed answer, stays pending"
+                Log.w(ADJUSTMENT_LOG_TAG, "$outcome, $label: ${failureLabel(t)}", t)
+            }
             error.value = t.message ?: "Could not submit the request."
         } finally { busy.value = false }
     }
